The size calculator can produce negative bitmap pool and memory cache sizes. This happens when the memory budget is smaller than the array pool, or when a very large memory class overflows while being converted to bytes. Sizes should never go below zero, and the budget should be correct for any memory class.

The budget comes from `getMemoryClass() * 1048576`, scaled by 0.33 or 0.4. That product is done in int arithmetic before the cast to float. A memory class from 2048 to 4095 therefore wraps around, and the budget becomes negative. For 2048 on a normal device the product becomes Integer.MIN_VALUE, so `round` is about minus 859 million instead of about plus 859 million. Separately, the remainder `round - arrayPoolSize` is never bounded below. Take a low-RAM device with memory class 6: the budget is about 2076180 bytes, less than the fixed 2097152-byte array pool, so the remainder is about -20972. The sum of the screen sizes is positive, so the comparison fails and the else branch divides that negative remainder. With multiplier 2 both the bitmap pool and the memory cache come out at about -10486. Whatever builds pools from these numbers probably rejects or misbehaves on a negative maximum size.

Both paths lead to the same symptom, negative sizes, so I treat them together. For the overflow I widen to float before multiplying. The float product of an int memory class and 2^20 is exact for any realistic value, and it keeps the existing float arithmetic. For the remainder I compute it once, clamped with `Math.max(0, ...)`. I then use it both in the fits-as-is comparison and as the quantity being split. That avoids computing the same difference twice, which is how the unclamped value reached the split unnoticed.

I considered shrinking `arrayPoolSize` itself when the budget cannot cover it. That would change a public field's documented fixed value of 2 MiB or 4 MiB, so I leave it alone. A budget below the array pool now yields zero for both screen-based sizes.

With the change, the memory-class-6 low-RAM case gives a remainder of 0. The comparison fails for any real screen, and the split gives 0 and 0. The 2048 case gives a positive budget of about 859 million. The documented examples stay as they are: 256 MB still gives about 107374182, and the 1080x1920 case still takes the first branch with 16588800 for each size. Tests should cover a budget below the array pool, a memory class of 2048, and the existing 1080x1920 example.

@@ -28,7 +28,8 @@
             ? 2097152
             : 4194304;
         final float n;
-        n = (float)(activityManager.getMemoryClass() * 1048576);
+        // Widen to float before scaling to bytes so a large memory class cannot overflow int.
+        n = (float)activityManager.getMemoryClass() * 1048576.0f;
         float n2;
         if (activityManager.isLowRamDevice()) {
             n2 = 0.33f;
@@ -52,17 +53,19 @@
         round3 = Math.round(n3 * 2.0f);
         final int arrayPoolSize;
         arrayPoolSize = this.arrayPoolSize;
+        // The budget left after the array pool, never negative: a budget smaller than the array
+        // pool leaves nothing for the screen-based sizes instead of a negative amount.
+        final int n4;
+        n4 = Math.max(0, round - arrayPoolSize);
         // Example: a 1080x1920 screen with multiplier 2 gives 8294400 for the screen area term, so
         // both sizes are 16588800. Their sum, 33177600, fits under 107374182 minus 4194304, so
         // this branch is taken.
-        if (round3 + round2 <= round - arrayPoolSize) {
+        if (round3 + round2 <= n4) {
             this.bitmapPoolSize = round3;
             this.memoryCacheSize = round2;
         }
         else {
             // Split the available memory proportionally between bitmap pool and memory cache
-            final int n4;
-            n4 = round - arrayPoolSize;
             final float n5;
             n5 = (float)n4;
             final float n6;
